A cheque printing header shares its entry timestamp with whoever reads or supplies it. If that timestamp object is later adjusted in place, the header's recorded entry time moves too, although nobody set it on the header. The entry time should change only when it is set explicitly. Same value to the nanosecond, unset still allowed; altering a fetched timestamp should no longer affect the header.

The entry time is held as a java.sql.Timestamp, which is mutable: setTime and setNanos change the object in place. At present getEntryTimeStamp returns the held reference and setEntryTimeStamp stores the very reference it is given. After either call the header and the other party hold one object between them, so a change made on one side silently shows on the other. This matters because the printing code passes the result of the header's getEntryTimeStamp straight into an audit object's setEntryTimeStamp, so the header and its audit record can end up tied to a single timestamp.

Take a header whose entry time is at 1000 milliseconds. A caller fetches it and calls setTime(5000) on the result, perhaps to derive another time. Under the present lines the header now reports 5000, with no call to its setter. With copies the caller's object moves to 5000 and the header still reports 1000. The setter has the mirror problem: pass in a timestamp at 2000, then move that same object to 7000, and the header today follows to 7000, whereas it should stay at 2000.

I want the copy in both accessors, because either one alone leaves a way in. Asking each caller to copy would work only until one forgets, and the class that owns the value is the natural place for the rule. Both accessors need the same null handling, so I put it in one small private static method. A null entry time is accepted and returned today, and that has to continue, so the method passes null through.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and would then no longer equal the one that was stored. Timestamp's clone keeps the whole nanosecond field, so the copy equals its source, and a caller that stores or compares the value gets the same result as now. What does differ is identity: two reads return two equal but distinct objects, and code that deliberately changed the header through the returned object would stop having an effect. I consider that use a mistake, though it is worth checking that no caller does it; the remedy is to call the setter with the adjusted value.

The comment at the top says that each setter assigns what it is given, which is no longer the full story for this field, so it needs a sentence about the exception. A test should pin down four things: changing a fetched timestamp leaves the header alone, changing a supplied one after setting it does too, a value with sub-millisecond nanoseconds survives a set and a get unchanged, and setting null still reads back as null.

@@ -5,7 +5,9 @@
  * its catalogue data type and, for most, a length and a label key. Nested rows sit in two raw
  * lists, detailList and headerList, whose annotations name ChqPrintingDetailVO and
  * ChqPrintingBatchHeaderVO as their element types. The class only stores values: each setter
- * assigns what it is given with no check, and no field is computed from another.
+ * assigns what it is given with no check, and no field is computed from another. The one exception
+ * to plain assignment is entryTimeStamp, which is copied on the way in and on the way out because a
+ * java.sql.Timestamp can be changed in place.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -209,12 +211,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns a copy of the entry time, so changing the returned object does not move the time
+     * recorded in this header. Use setEntryTimeStamp to change it.
+     */
     public java.sql.Timestamp getEntryTimeStamp() {
-        return entryTimeStamp;
-    }
-
+        return copyEntryTimeStamp(entryTimeStamp);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * header.
+     */
     public void setEntryTimeStamp(java.sql.Timestamp entryTimeStamp) {
-        this.entryTimeStamp = entryTimeStamp;
+        this.entryTimeStamp = copyEntryTimeStamp(entryTimeStamp);
+    }
+
+    /**
+     * Uses clone rather than the millisecond constructor, which would drop the finer part of the
+     * nanoseconds. A null time stays null.
+     */
+    private static java.sql.Timestamp copyEntryTimeStamp(java.sql.Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.sql.Timestamp) source.clone();
     }
 
     public long getResultSize() {
